Frame climbing gets confused when a climber sneaks and walks at the same time. With a climb mode where walking climbs a frame, holding a movement key while sneaking still carries the entity upward at ladder speed. This happens even when sneaking is meant to lower it down the frame, and even though sneaking on a ladder normally means holding still. The frame speed handling is also written as two overlapping branches that repeat the same checks and clamping. Sneaking should always win over walking inside a frame. The frame climbing speed should be decided in one consistent place.

Today `platforms_applyClimbingSpeed_inject` handles frames in two separate passes. The first pass fires when `walkAscend()` holds, the entity is climbing, its feet are in a frame, and either `field_6250` or `field_6212` is non-zero. It returns a fixed vertical speed of 0.2. The second pass fires when `sneakDescend()` holds. It floors the vertical motion at -0.15 when `method_5715()` is true and at 0 otherwise. The walking pass runs first and returns, so the sneak state is never consulted once the entity is moving.

That ordering is the cause. Take a mode where both predicates are true, and an entity in a frame that sneaks and pushes forward with a vertical motion of -0.4. It gets 0.2 and rises, though the sneak rule says it should sink at -0.15. With only `walkAscend()` true, the same entity still rises at 0.2. The vanilla climbing logic would otherwise hold a sneaking climber in place. The vertical speed therefore depends on which branch happens to be checked first, not on a clear rule.

I want one decision that ranks the inputs. Sneaking under a descend mode floors the motion at -0.15. Walking without sneaking under an ascend mode gives 0.2. Any other case under a descend mode floors the motion at 0 and holds the entity. Every remaining case returns without a value, so the original logic runs. Sneaking comes first because it is the deliberate input: a player who holds sneak in a frame wants to go down or stay put, not be carried up by a movement key. Entities that are not climbing, or whose feet are not in a frame, also return early. Ladders, vines and scaffolding are never touched.

A smaller fix would add `!entity.method_5715()` to the walking condition and leave both branches alone. That fixes the conflict but keeps the doubled climbing and frame checks, the two copies of the horizontal clamp, and a trailing comment that no longer describes the flow. It also keeps the `cir.cancel()` after `setReturnValue`, which is redundant because setting a return value on a cancellable callback already cancels it. One ranked decision, one `method_38785()` call and one clamped vector are easier to read and to keep correct. I also pull the "feet in a frame" test into a small private helper. Both injects then share it instead of repeating the cast and `method_27852(Roster.Blocks.FRAME)` chain. The helper carries the `platforms_` prefix like the other mixin members so it does not clash with anything merged into the target.

Cases where the result changes are limited to sneaking while walking in a frame. When both predicates hold, a vertical motion of -0.4 now gives -0.15 instead of 0.2, and a vertical motion of 0.3 stays at 0.3 instead of being cut to 0.2. When only `walkAscend()` holds, sneaking while walking now hands control back to the original logic instead of forcing 0.2. Walking without sneaking still gets exactly 0.2 with the same ±0.15 horizontal clamp. A descend-only mode gives the same results as before: the sneak floor of -0.15 and the standing floor of 0. Under `ClimbMode.NONE` the isClimbing inject makes `method_6101()` false inside a frame, so the method returns at once, as the old code effectively did.

The shadowed `method_6101()` still runs through the HEAD inject on the same method. That is intended, because it is what makes a frame climbable per mode. The isClimbing inject keeps the same result, only reading the frame test through the helper. No configuration value, enum constant or public name changes, so saved settings keep their meaning.

A test should cover a mode with both predicates, an entity in a frame that is sneaking with `field_6250` non-zero, and a vertical motion of -0.4; it should come out at -0.15. It should also check that the same entity without sneaking gets 0.2. With only the ascend predicate, sneaking while walking should leave the original climbing speed untouched. Horizontal values such as 0.3 and -0.3 should still clamp to 0.15 and -0.15 in every frame case.

@@ -21,14 +21,27 @@
 	public abstract boolean method_6101();
 
 	/**
+	 * Whether this entity's feet are inside a frame.
+	 */
+	private boolean platforms_inFrame()
+	{
+		return ((class_1309) (Object) this).method_36601().method_27852(Roster.Blocks.FRAME);
+	}
+
+	/**
 	 * A frame is climbable in every mode but NONE.
 	 */
 	@Inject(method = "method_6101", at = @At("HEAD"), cancellable = true)
 	private void platforms_isClimbing_inject(CallbackInfoReturnable<Boolean> cir)
 	{
-		if (((class_1309) (Object) this).method_36601().method_27852(Roster.Blocks.FRAME))
+		if (platforms_inFrame())
 			cir.setReturnValue(Platforms.CONFIG.COMMON.frame_climb_mode != ClimbMode.NONE);
 	}
+
+	/**
+	 * Decides the climbing speed inside a frame. Sneaking outranks walking, so a sneaking entity
+	 * never walks up a frame.
+	 */
 
 	@Inject(
 		method = "method_18801",
@@ -37,30 +50,33 @@
 	)
 	private void platforms_applyClimbingSpeed_inject(class_243 pMotion, CallbackInfoReturnable<class_243> cir)
 	{
+		// Ladders, vines and scaffolding keep the original climbing speed logic.
+		if (!method_6101() || !platforms_inFrame())
+			return;
+
+		ClimbMode mode = Platforms.CONFIG.COMMON.frame_climb_mode;
 		class_1309 entity = (class_1309) (Object) this;
+		boolean sneaking = entity.method_5715();
+		boolean walking = entity.field_6250 != 0F || entity.field_6212 != 0F;
+		double vertical;
 
-		// Walking, which pushes nothing inside a frame, climbs it as pushing climbs a ladder.
-		if (Platforms.CONFIG.COMMON.frame_climb_mode.walkAscend() && method_6101() && entity.method_36601().method_27852(Roster.Blocks.FRAME) && (entity.field_6250 != 0F || entity.field_6212 != 0F))
-		{
-			entity.method_38785();
-			cir.setReturnValue(new class_243(class_3532.method_15350(pMotion.field_1352, -0.15D, 0.15D), 0.2D, class_3532.method_15350(pMotion.field_1350, -0.15D, 0.15D)));
+		if (mode.sneakDescend() && sneaking)
+			// Sneaking only has a floor: a fall of -0.4 becomes -0.15, and a climb of 0.3 stays.
+			vertical = Math.max(pMotion.field_1351, -0.15D);
+		else if (mode.walkAscend() && walking && !sneaking)
+			// Walking, which pushes nothing inside a frame, climbs it as pushing climbs a ladder.
+			vertical = 0.2D;
+		else if (mode.sneakDescend())
+			// Otherwise the fall stops, and a climb of 0.3 stays.
+			vertical = Math.max(pMotion.field_1351, 0D);
+		else
+			// Nothing is returned and the original climbing speed logic runs unchanged.
 			return;
-		}
 
-		// When either check fails, nothing is returned and the original climbing speed logic runs
-		// unchanged.
-		if (Platforms.CONFIG.COMMON.frame_climb_mode.sneakDescend() && method_6101())
-		{
-			if (entity.method_36601().method_27852(Roster.Blocks.FRAME))
-			{
-				entity.method_38785();
-				// Horizontal motion is clamped to ±0.15, but vertical only has a floor: sneaking
-				// turns a fall of -0.4 into -0.15, otherwise the fall stops, and a climb of 0.3 stays.
-				cir.setReturnValue(new class_243(class_3532.method_15350(pMotion.field_1352, -0.15D, 0.15D),
-					Math.max(pMotion.field_1351, entity.method_5715() ? -0.15D : 0D),
-					class_3532.method_15350(pMotion.field_1350, -0.15D, 0.15D)));
-				cir.cancel();
-			}
-		}
+		entity.method_38785();
+		// Horizontal motion is clamped to ±0.15 in every frame case.
+		cir.setReturnValue(new class_243(class_3532.method_15350(pMotion.field_1352, -0.15D, 0.15D),
+			vertical,
+			class_3532.method_15350(pMotion.field_1350, -0.15D, 0.15D)));
 	}
 }
